In the mixed lists where plain strings sit between the entries, a string row is never recognised as the same row after an update. An unchanged title is therefore removed and inserted again each time, which costs a needless animation and a new bind. A list should be able to ask for unchanged strings to keep their row. Lists that do not ask must behave exactly as today.

In type 1, two strings return false from `areItemsTheSame` before any other test is tried. The comment there states the result: old "A" and new "A" become a remove plus an insert. Type 27 has the same rule in one expression, because `!(oItem is String && nItem is String)` is false for every pair of strings. Since the item test fails, DiffUtil never asks `areContentsTheSame` about the pair, so the fact that the texts are equal never helps. For a title that sits unchanged above its entries, that is wasted work and a visible flicker if the list animates its changes.

I do not want to change the rule for everyone. `ParticipantAdapter` and `NotificationAdapter` create their checkers with only a type, and some screen may have come to rely on titles being inserted afresh. So the behaviour becomes an optional second constructor argument, `matchEqualStrings`, which defaults to false. I add `@JvmOverloads` so that any Java code that passes only the type also keeps its constructor. A new type number would be the other obvious route, but it would copy a whole branch for each list that wants the behaviour. High numbers are also already taken, because the `else` branch claims everything from 29 up.

The option should act only where the string rule exists, namely types 1, 5, 12, 15, 21 and 27. I settle that once, when the checker is constructed, in `matchesStringsByValue`. Types built for a single entry class cast their entries, as type 0 does with `EventFilterItem`, and a stray string there should still fail fast instead of being answered by an early return. For those types the option is therefore ignored, and the class comment says so. The test itself goes ahead of the `when`, so the six branches need no copies of it.

With type 1 and the option on, old "A" and new "A" give true where they give false today, so the title keeps its row and can even be reported as a move. Old "A" and new "B" still give false, because a different title is a different row. Comparing by class instead would make those two match, and one title would then be rebound as another. A string against an `Event` does not meet the new condition and reaches the class comparison as before. If the same title occurs twice in a list, either occurrence may pair with an equal one, which is harmless because their texts are identical.

The comments in types 1 and 27 state the string rule without exception, so both have to call it the default. A test should pin down that type 1 without the option still answers false for "A" and "A", and that with it the answers are true for "A" and "A" and false for "A" and "B". It should repeat the equal pair for the other five types, and check that type 0 with the option on still throws `ClassCastException` for two strings.

@@ -31,9 +31,23 @@
 import nu.veldezo.event_core.feature.selfie_action.SelfieAction
 import androidx.recyclerview.widget.DiffUtil
 
-// Each type value stands for the item comparison of one list.
-class ItemEqualityChecker(val type: Int) :
-    DiffUtil.ItemCallback<Any>() {
+/**
+ * Each type value stands for the item comparison of one list.
+ *
+ * Some mixed lists never match two strings, so an unchanged title is removed and inserted again.
+ * With matchEqualStrings set, equal strings in those lists count as one row. Every other type
+ * ignores the option.
+ */
+class ItemEqualityChecker @JvmOverloads constructor(
+    val type: Int,
+    matchEqualStrings: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
+    // Only these types have the rule that two strings never match.
+    private val matchesStringsByValue = matchEqualStrings && when (type) {
+        1, 5, 12, 15, 21, 27 -> true
+        else -> false
+    }
+
     /**
      * Every content test is equals, except type 13, which uses identity. The casts only make a
      * wrong entry type fail fast and do not change the result.
@@ -80,14 +94,19 @@
      * as the identity test.
      */
     override fun areItemsTheSame(oItem: Any, nItem: Any): Boolean {
+        // An equal string keeps its row. A different string is still a different row.
+        if (matchesStringsByValue && oItem is String && nItem is String) {
+            return oItem == nItem
+        }
+
         return when (type) {
             0 -> {
                 (oItem as EventFilterItem<*>).key == (nItem as EventFilterItem<*>).key
             }
 
             1 -> {
-                // Two strings never count as one row. For example, old "A" and new "A" become a
-                // remove plus an insert, never a move or rebind.
+                // By default two strings never count as one row. For example, old "A" and new "A"
+                // become a remove plus an insert, never a move or rebind.
                 if (oItem is String && nItem is String) {
                     false
                 } else if (oItem is Event && nItem is Event) {
@@ -254,8 +273,8 @@
             }
 
             27 -> {
-                // Keeps the rule that two strings never match, written as one expression. Every
-                // other pair matches by class.
+                // Keeps the default rule that two strings never match, written as one expression.
+                // Every other pair matches by class.
                 !(oItem is String && nItem is String) && oItem.javaClass == nItem.javaClass
             }
 
